Open cutscene sessions can only be closed one player at a time, by whoever already knows which player it is. Nothing closes every session for one cutscene, such as when that cutscene is removed or changed by a reload. Nothing clears all sessions at once, such as on server stop. Each session keeps the spec it was opened with until it expires or the player's session is replaced. Server code needs a way to close every session of a given cutscene, and to learn which players were affected so it can tell their clients. It also needs a way to drop every open session.

The class keeps one map, SESSIONS, from player UUID to Session. Entries go away in three ways. begin replaces the entry for a player. of drops an entry lazily, once the current tick is past expiresAtTick. The two end overloads remove whatever entry a given player has. Each of these is keyed by a single player. Each Session also captures its CutsceneSpec in a final field at creation, and, unless it is a replay, its actions and next sets are taken from that spec. So an open session keeps acting on the spec it started with, whatever happens to that cutscene afterwards.

This leaves a gap. Server code that wants to stop a cutscene for everyone watching it must already know who is watching. The map is private, so it cannot find out. The same goes for tearing everything down. A session whose player never sends another packet stays in the map until the player disconnects, which the disconnect handler probably covers. Nothing empties the map as a whole.

I want two bulk operations. The first closes every session whose spec id equals a given ResourceLocation and returns the set of player UUIDs whose session it removed. The second closes every session and returns how many it removed. Returning the UUIDs matters for the first one, because the caller probably wants to send those players something, such as a close-screen packet. Only this class can know who they were. A count is enough for the second one, since it is a shutdown or reset tool.

For the removal I follow the pattern that of already uses: the two-argument SESSIONS.remove(key, session). I iterate the ConcurrentHashMap's entry set, which is weakly consistent and never throws on concurrent change. A plain remove(key) could race with begin. A player could start a new cutscene between my read of the entry and my remove, and the fresh session would be thrown away. With the two-argument form, only the exact Session object I looked at is removed. The boolean it returns tells me whether I actually removed something, so the returned set and the count only include sessions that this call ended. I could call SESSIONS.clear() for the second operation and take size() first. That count could be wrong under concurrency, and it would also drop sessions created mid-call, so I use the same loop style there.

Here is an example. Players A and B are watching t:a and player C is watching t:b. Today, closing t:a for everyone is impossible without outside bookkeeping. After this change, endAll(t:a) returns {A, B}. The map then holds only C's session, and check for A or B returns null, just as after end. A following endAll() returns 1 and leaves the map empty. If a player's session for t:a has already passed its expiry tick but of has not been called since, endAll(t:a) still removes it and reports that player. That is harmless, because of would have dropped it anyway and the client should already have closed. I state this in the doc comment so callers are not surprised.

Nothing existing changes behaviour. begin, of, check, allowAction and both end overloads keep their signatures and semantics. The calls other code makes today, from the action handler, the cutscene flow, the disconnect handler and the tests, compile and behave as before. The new method names do not collide with the existing end overloads. I need java.util.HashSet for the result set. Map and Set are already imported. I also extend the class doc to say sessions can be closed in bulk. I add a pointer on end(ServerPlayer) so a reader looking for bulk removal finds it.

A test should begin sessions for several players on two cutscene ids, then call endAll with one id. It should assert that the returned set holds exactly the matching players, that of returns null for them, and that the other players' sessions are still the same objects. It should also assert that endAll() returns the number that remained and that of returns null afterwards for everyone. A second call to endAll with the same id should return an empty set.

I do not add a query listing viewers without removing them. Whether a session is live depends on the server tick, which of reads from a player's server. A query without a player or server at hand would have to report expired sessions as watching, which is misleading. The removal operations do not have that problem.

@@ -1,6 +1,7 @@
 package net.miterix.conflux.cinema;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,7 +17,8 @@
  * Which cutscene a player is watching, with a random token that requests must
  * carry to be accepted.
  * <p>
- * Sessions are keyed by player; starting a new one replaces the old one.
+ * Sessions are keyed by player; starting a new one replaces the old one. They can also be closed
+ * in bulk, for every player watching one cutscene or for everyone at once.
  */
 public final class CutsceneSessions {
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Removes whatever session is open, without checking a token.
+     * Removes whatever session is open, without checking a token. To close sessions for several
+     * players at once, use {@link #endAll(ResourceLocation)} or {@link #endAll()}.
      */
     public static void end(ServerPlayer player) {
         SESSIONS.remove(player.getUUID());
@@ -117,4 +120,32 @@
     public static void end(UUID player) {
         SESSIONS.remove(player);
     }
+
+    /**
+     * Ends every open session for the given cutscene, whoever is watching it, and returns the
+     * players whose session was removed. Sessions past their expiry tick that nobody has looked up
+     * since are removed and reported too.
+     */
+    public static Set<UUID> endAll(ResourceLocation cutscene) {
+        Set<UUID> ended = new HashSet<>();
+        for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
+            Session session = entry.getValue();
+            // Two-argument remove, as in of, so a session put by begin in the meantime survives.
+            if (session.spec.id().equals(cutscene) && SESSIONS.remove(entry.getKey(), session)) {
+                ended.add(entry.getKey());
+            }
+        }
+        return ended;
+    }
+
+    /** Ends every open session, for every player and cutscene, and returns how many were removed. */
+    public static int endAll() {
+        int count = 0;
+        for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
+            if (SESSIONS.remove(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
